On the rating screen, a second tap on submit while the first assess request is still waiting sends another request for the same order. That can post the same comment twice and deliver two replies to the activity. Repeated submits should be ignored until the pending reply arrives. After a failed reply, submitting again must still work, since the screen stays open for another try.

Today `orderAssess` passes the order number and comment straight to `mModel.orderAssess` on every call. Nothing records that a request is already in flight. Each call gets its own `CallBack<SmsCodeBean>`, so two quick taps start two requests. When both succeed, `mView.orderAssessSucc` runs twice. Per the comment beside that call, the activity then posts its refresh event twice and closes twice. The server may also store the comment twice. The bug is not in how replies are mapped. The presenter simply has no notion that a submission is pending.

The presenter is the right place to fix this. It is the one object that sees both the request going out and every way the reply comes back: `onSuccess` with a body or null, `onFailure` and `onNetError`. The activity could disable its button instead. But it would have to re-enable it on every path, including the "-1" branch, which makes no view call at all and only calls `outLogin`. In the presenter, one boolean field covers all of this. The field is set just before `mModel.orderAssess` is called and cleared as the first statement of each callback. `orderAssess` returns early while the field is set. The callbacks and the view calls from the activity probably run on the main thread, so a plain field is enough and no synchronisation is needed.

Clearing the flag at the top of each callback matters for retries. If the status is neither "1" nor "-1", the server message goes to `orderDetailsError` and the screen stays open. A null body, a failure or a network error shows the `app_error` text. In all of these cases the next tap has to send a fresh request, and it does because the flag is already false. The "-1" path also clears the flag before `outLogin`, so a presenter that somehow survives the logout is not left locked. `orderDetails` is a read with no side effect on the server, so it stays as it is. The header comment's rules about status mapping stay true, since no callback changes what it shows.

Take two calls of `orderAssess("A1", "good")` in a row, before any reply. Now both reach `mModel.orderAssess`. With status "1" on both replies, `orderAssessSucc` is called twice, once with each message. After the change, only the first call reaches the model and the second returns at once, so `orderAssessSucc` runs once. Now take a first reply with status "0". `orderDetailsError` receives its message and the flag is cleared. A following `orderAssess("A1", "good")` sends a new request, just as today.

A test should call `orderAssess` twice against a model stub that holds the callback. It should check that the model saw one request. It should then fire `onFailure` on the held callback, call again, and check that a second request went out. It should do the same for `onNetError`, for a null body, and for a "-1" status.

@@ -15,6 +15,12 @@
 import com.evrilix.smallnail.network.CallBack;
 
 public class AssessPresenter extends BasePresenter<AssessContract.IModel, AssessContract.IView> implements AssessContract.IPresenter {
+    /**
+     * True while an assess request is waiting for its reply; further submits are ignored until one
+     * of its callbacks clears it, so a double tap cannot post the same comment twice.
+     */
+    private boolean assessPending;
+
     public AssessPresenter(AssessContract.IView view) {
         super(view);
     }
@@ -59,9 +65,16 @@
 
     @Override
     public void orderAssess(String orderSubNo, String commentStr) {
+        if (assessPending) {
+            // The previous submit has not been answered yet; its reply will reach the view.
+            return;
+        }
+        assessPending = true;
         mModel.orderAssess(orderSubNo, commentStr, new CallBack<SmsCodeBean>() {
             @Override
             public void onSuccess(SmsCodeBean bean) {
+                // Cleared on every reply so that a rejected or failed submit can be sent again.
+                assessPending = false;
                 if (bean != null) {
                     String status = bean.getStatus();
                     if (status.equals("1")) {
@@ -82,12 +95,14 @@
 
             @Override
             public void onFailure(Throwable e) {
+                assessPending = false;
                 // A request failure and a network error give the same text as a null body.
                 mView.orderDetailsError(BassApplication.getAppManager().getString(R.string.app_error));
             }
 
             @Override
             public void onNetError() {
+                assessPending = false;
                 mView.orderDetailsError(BassApplication.getAppManager().getString(R.string.app_error));
             }
         });
